On the notification settings screen, a change made in a quiet-hours time picker is saved only when the user taps that same time row again to close it. If the user opens the other time row instead, or leaves the screen, the picker closes or vanishes and nothing is sent, so the server keeps the old time. Toggling the quiet-hours box while a picker is open also leaves that picker open and out of step with the label.

Every way a time picker closes should save its value. The quiet-hours box should never leave a stale picker behind.

Each time row works as a toggle. Tapping the start row when its picker is visible detaches the picker's listener, collapses it and calls saveSettings. Tapping it when the picker is hidden expands the start picker, collapses the end picker and binds the start picker through initTimePicker. While a picker is bound, every movement writes straight into its calendar, its label and startTimeValue or endTimeValue. The end row mirrors this. The only place a bank_0003_c02 request comes from after a time change is the branch where the user taps the same row a second time.

That leaves three ways for a time change to stay only in memory. The first is switching rows. Suppose the start picker is open and the user moves it to 12:05. startTimeValue is then "1205". If the user now taps the end row, the end branch calls ExpandCollapseAnimator.collapse(startPickerLayout, 300) and nothing else. No save is sent and the start picker's listener stays attached to a hidden picker. Unless the user later closes the end picker by its own row, the server never hears about 12:05.

The second is leaving the screen. The activity has no pause handling, so backing out with a picker open drops whatever the picker holds, even though the label already shows the new time. From the user's side the change looks accepted.

The third is the quiet-hours box. Its click stores "1800"/"0600" and the new flag, saves, and then expands or collapses selectTimeOutLayout. The pickers sit inside those rows, and the box never touches their own visibility. Take a user who opens the start picker, moves it to 12:05, unchecks the box and checks it again. applyTime resets the start calendar to 18:00 and the label reads 18:00. The start picker is still marked visible inside the re-expanded rows and still shows 12:05, with its listener attached. The screen contradicts itself until the user taps the row.

The fix I want is one rule: whenever a picker stops being shown, its listener goes and the stored values are sent. The close sequence currently lives inline in both row listeners. I will move it into one helper, closeTimePicker, that takes the picker's layout, the picker and whether to save. If the layout is not visible it does nothing and returns false. Otherwise it detaches the listener, collapses the layout, optionally calls saveSettings and returns true. Each row's "is my picker open" test then becomes a call to the helper, and the else branch runs only when it returns false. This keeps the visibility check the rows already use rather than adding a separate open-picker field, which could drift from what is really on screen.

When a row opens its picker, the other picker is closed through the same helper with save set, before the new picker expands. Switching rows then behaves like closing the other picker by its own row, which is the one path users already rely on. I considered saving only when the picker had actually moved. Today, closing an untouched picker by its row still saves, though, and I do not want switching to behave differently from that. timeEditing is already true by then, because the row listener sets it first. So saveSettings sends mobUseFlag, alarmFlag, startTimeValue and endTimeValue as stored, and the start value is sent together with whatever the end value currently is. That is the same request the row close sends.

For leaving the screen I override onPause. It closes both pickers without saving and then calls saveSettings once if either was open, rather than letting each close save on its own. At most one picker should be open, but if a collapse animation leaves both reporting VISIBLE for a moment, this still sends one request, not two. I declare onPause public, as onCreate is declared. Widening the access from Activity's protected method compiles as long as BaseActivity does not declare onPause final. The request goes through settingPresenter.request with the same arguments as every other save. I am not adding a separate quiet path for it, because saveSettings is public and changing its signature is outside this fix. onPause also fires on rotation and when the push box sends the user to the system notification settings. In both cases saving an open picker is the right outcome, and the picker is simply shown closed afterwards.

For the quiet-hours box I close both pickers at the top of its click, without saving. The box writes "1800"/"0600" into the stored times and saves right after, so a save from the picker close would only send a value that is about to be overwritten. It would also add a request before the box's own. Discarding the picker's unsaved position is what the box already does today, because it overwrites startTimeValue and endTimeValue unconditionally. The only difference is that the picker no longer survives the click. After re-checking, the rows come back with both pickers closed and both labels at 18:00 and 06:00.

Here is the first example under the new lines. The start picker is open at 12:05 and the user taps the end row. The end listener finds its own picker hidden, so closeTimePicker on the end picker returns false. It then calls closeTimePicker on the start picker with save set. That detaches the start listener, collapses the start layout and sends bank_0003_c02 with start "1205" before the end picker expands. Under the present lines the same tap sends nothing.

The second example is the same open picker followed by an uncheck and re-check of the box. Today the re-expanded rows show a picker at 12:05 beside an 18:00 label. With the change, the first box click closes the picker without a save. The box's own save sends "N" with "1800"/"0600", and the re-check expands rows with no picker open.

Several comments become false or incomplete, and I will mend them. The class header says how times travel to the server, so it gains a sentence on when an open picker is saved. The row comments that describe closing and the "opening one picker closes the other" note are rewritten to say the closed picker is saved. The box's uncheck comment claims the stored times keep their values. That is already wrong, because the click has just written "1800"/"0600", and it now also has to say that no picker stays open inside the hidden rows.

Some things stay as they are. saveSettings, the request codes, the "HHmm" strings and the payload of each save do not change. onSuccess and the first two requests are untouched. The existing test path still holds: tapping the start row opens the picker at 18, setting 12:05 and tapping the row again collapses it and saves. In that path the start row asks closeTimePicker first, finds the picker visible, and takes the same close-and-save route as before. On the first tap the helper sees the picker hidden and opens it, and the end picker is already hidden, so no save is sent there.

A test should pin three things. Opening the end row while the start picker holds 12:05 should leave the start picker gone and produce a save carrying "1205". Toggling the quiet-hours box off and on with a picker open should leave both picker layouts hidden. Pausing the activity with a picker open should hide it and send exactly one save, while pausing with both closed should send none.

@@ -4,8 +4,10 @@
  * preferences and requests the quiet-hours settings ("bank_0003_r03"). That reply stores the flags
  * and times, then requests the push setting ("mob_set_r001"), whose reply ticks both checkboxes.
  * Clicks on the boxes and time rows send changes back through the same TransactionApi, which
- * reports replies to onSuccess by request code. Each time is held twice: in a Calendar, which
- * drives the labels and pickers, and in an "HHmm" string, which saveSettings sends.
+ * reports replies to onSuccess by request code. An open time picker is saved whenever it closes:
+ * by its own row, by opening the other row, or by leaving the screen; the quiet-hours box closes
+ * it without a save of its own, since the box's save follows. Each time is held twice: in a
+ * Calendar, which drives the labels and pickers, and in an "HHmm" string, which saveSettings sends.
  */
 package com.brilalin.banknote.ui.more;
 
@@ -209,6 +211,12 @@
         alarmCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker left open inside the rows would keep its old position and listener
+                // after the rows are hidden or reset, so both are closed first. The save below
+                // sends the values the box stores, so closing them sends nothing on its own.
+                closeTimePicker(startPickerLayout, startTimePicker, false);
+                closeTimePicker(endPickerLayout, endTimePicker, false);
+
                 // The box sends the fixed "1800"/"0600" plus its new state, and keeps them for
                 // the time rows' later saves.
                 alarmFlag = mobUseFlag = alarmCheckBox.isChecked() ? "Y" : "N";
@@ -229,8 +237,9 @@
 
                 }
                 else{
-                    // Unchecking only hides the rows; the stored times and calendars keep their
-                    // values.
+                    // Unchecking only hides the rows; the calendars keep their values, and no
+                    // picker is left open inside them, so checking the box again shows both
+                    // closed.
                     ExpandCollapseAnimator.collapse(selectTimeOutLayout, 300);
                 }
             }
@@ -244,18 +253,15 @@
                 // After this flag is set, every later saveSettings sends the stored flags and
                 // times; a quiet-hours box click stores its own state and the defaults first.
                 timeEditing = true;
-                // When the picker is open, this click closes it; removing the listener first means
+                // When the picker is open, this click closes it; the listener is removed first, so
                 // later picker changes are not recorded, and the save then sends the stored
                 // values.
-                if (startPickerLayout.getVisibility() == View.VISIBLE) {
-                    startTimePicker.setOnTimeChangedListener(null);
-                    ExpandCollapseAnimator.collapse(startPickerLayout, 300);
-                    saveSettings();
-                } else {
+                if (!closeTimePicker(startPickerLayout, startTimePicker, true)) {
                     // Opening one picker closes the other, so at most one is shown after the
-                    // animations.
+                    // animations; an open end picker is saved as if closed by its own row, so
+                    // its change is not dropped.
+                    closeTimePicker(endPickerLayout, endTimePicker, true);
                     ExpandCollapseAnimator.expand(startPickerLayout, 300);
-                    ExpandCollapseAnimator.collapse(endPickerLayout, 300);
 
                     // Loads the picker from the start calendar and binds it to the start label, so
                     // each change updates both the calendar and startTimeValue.
@@ -273,13 +279,10 @@
             @Override
             public void onClick(View v) {
                 timeEditing = true;
-                if (endPickerLayout.getVisibility() == View.VISIBLE) {
-                    endTimePicker.setOnTimeChangedListener(null);
-                    ExpandCollapseAnimator.collapse(endPickerLayout, 300);
-                    saveSettings();
-                } else {
+                if (!closeTimePicker(endPickerLayout, endTimePicker, true)) {
+                    // An open start picker is saved before the end picker opens.
+                    closeTimePicker(startPickerLayout, startTimePicker, true);
                     ExpandCollapseAnimator.expand(endPickerLayout, 300);
-                    ExpandCollapseAnimator.collapse(startPickerLayout, 300);
 
                     initTimePicker(
                             endTimePicker,
@@ -298,6 +301,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the picker if it is open: its listener is removed first so later changes are not
+     * recorded, the layout collapses, and with save set the stored flags and times are sent.
+     * Returns whether the picker was open; a closed picker is left as it is and nothing is sent.
+     */
+    public final boolean closeTimePicker(LinearLayout layout, TimePicker picker, boolean save) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        picker.setOnTimeChangedListener(null);
+        ExpandCollapseAnimator.collapse(layout, 300);
+        if (save) {
+            saveSettings();
+        }
+        return true;
     }
 
     public final void initTimePicker(TimePicker picker, final TextView targetText, final Calendar calendar) {
@@ -583,6 +603,18 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with a picker open would keep its change only in memory; closing it
+        // here sends the stored values once, as closing it by its row does.
+        boolean startOpen = closeTimePicker(startPickerLayout, startTimePicker, false);
+        boolean endOpen = closeTimePicker(endPickerLayout, endTimePicker, false);
+        if (startOpen || endOpen) {
+            saveSettings();
+        }
+    }
+
+    @Override
     public void onError(Context context, String requestCode, Object responseData) {
 
     }
